When a unit id is resolved on a catalogue product, the unit may come from the product itself or from one of its preparation variants, but callers only get the unit back. They cannot tell which product (the base one or a specific variant) it belongs to, so they cannot pick the right nutrient values. Callers need a way to get the owning product for a unit id.

Today getProductUnit walks three stages. It checks the product's own productUnits for an entity id equal to the requested id using TextUtils.equals. It then checks each preparation variant's pv.product.productUnits. Finally it falls back to the product's own unit named "gram", or returns null. The unit that comes back carries no reference to the product it was found on. A caller that holds a consumption with a productUnitID from a variant, for example a cooked variant, gets the right unit but has no way to learn that the variant product, not the base product, should supply the nutrients. BrandProduct already delegates unit lookup to this method and separately iterates preparationVariants itself, which suggests this knowledge is wanted and is being rebuilt outside.

I want a public lookup that returns the product owning the unit that getProductUnit would return for the same id. Both methods should follow exactly the same search order, so they can never disagree. To keep them in step I am pulling the repeated "scan a unit list for a matching entity id" loop into a private static helper that takes a List<? extends IProductUnit>. That type accepts both the product's own list and a variant's list. getProductUnit then uses the helper for its first two stages. The new method uses the same helper and returns this or pv.product instead of the unit. The gram fallback loop stays inline in getProductUnit. The new method repeats that check so that a fallback resolution reports this as the owner. Returning an index or a pair object instead would also work, but a plain Product is what callers actually need, and Product is already what getPreparationVariantProducts hands out.

Take a base product with its own unit "u1" and a "gram" unit, and one variant whose product has unit "v7". getProductUnit("v7") returns the variant's unit before and after the refactor, and the new lookup returns that variant's Product. With "u1" both methods hit the own list, and the new lookup returns this. With "zzz", getProductUnit returns the own gram unit and the new lookup returns this. If the own list has no gram unit, both return null.

On edge cases, the new method reads the productUnits and preparationVariants fields directly, just as getProductUnit does. So if getProductUnits has already installed its fallback unit with id "?", an id of "?" resolves to this in both. I deliberately do not add null guards that getProductUnit lacks, because the two methods must behave identically for the same input. A null id still matches a unit whose id is null, since the helper keeps TextUtils.equals. The order of the searches is unchanged, so a unit id that exists both on the base product and on a variant still resolves to the base product.

A test should pin down that for every id tried, getProductUnit(id) is contained in the getProductUnits-style list of the product returned by the new lookup. It should cover own-unit, variant-unit, gram-fallback and no-gram-null cases, plus the case of an id duplicated across base and variant. It should also confirm that getProductUnit's results for those ids are the same as before the helper was introduced.

@@ -88,16 +88,14 @@
      * TextUtils.equals, so a null id matches a unit whose id is null.
      */
     public IProductUnit getProductUnit(String productUnitId) {
-        for(IProductUnit productUnit :productUnits) {
-            if (TextUtils.equals(productUnit.getEntityId(), productUnitId)) {
-                return productUnit;
-            }
+        IProductUnit found = findUnitById(productUnits, productUnitId);
+        if (found != null) {
+            return found;
         }
         for (PreparationVariant pv :preparationVariants) {
-            for(IProductUnit productUnit :pv.product.productUnits) {
-                if (TextUtils.equals(productUnit.getEntityId(), productUnitId)) {
-                    return productUnit;
-                }
+            found = findUnitById(pv.product.productUnits, productUnitId);
+            if (found != null) {
+                return found;
             }
         }
 
@@ -111,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Returns the product (this one or one of its preparation variant products) that owns the
+     * unit getProductUnit would return for the same id, or null when that would be null.
+     */
+    public Product getProductForUnit(String productUnitId) {
+        if (findUnitById(productUnits, productUnitId) != null) {
+            return this;
+        }
+        for (PreparationVariant pv :preparationVariants) {
+            if (findUnitById(pv.product.productUnits, productUnitId) != null) {
+                return pv.product;
+            }
+        }
+        for(IProductUnit productUnit :productUnits) {
+            if (TextUtils.equals(productUnit.getUnitName(), "gram")) {
+                return this;
+            }
+        }
+        return null;
+    }
+
+    private static IProductUnit findUnitById(List<? extends IProductUnit> units, String productUnitId) {
+        for(IProductUnit productUnit :units) {
+            if (TextUtils.equals(productUnit.getEntityId(), productUnitId)) {
+                return productUnit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConsumptionInputTipType getConsumptionInputTipType() {
         return consumptionInputTipType;
